When the server's error body is not a JSON object, the refund reason request throws instead of reporting a failure, and a JSON error without a message produces an empty failure text. Both cases should report the generic server error, so the user always sees why the request failed.

`handleErrorString` passes the raw error body straight to `JSONObject(errorString)`. That constructor throws `JSONException` for anything that is not a JSON object, and the comment above it already says that none of the catches in `requestRefundReasonList` handle it. An HTML page or plain text from a proxy is a realistic error body, so a failed request can end in an exception rather than a call to `failureListener`. There is a quieter gap next to it: `optString("message")` gives an empty string when the key is missing, and only a `status` of 404 replaces that value, so the listener can receive a failure with no text.

I want to handle the parse failure where the parsing happens. Adding `JSONException` to the catches in `requestRefundReasonList` would also work, but it would cover everything in that try block, including a `JSONException` thrown by listener code, and report it as a server error. A try expression around the constructor alone keeps the scope exact. For the text I reuse "服务器异常，请稍后再试", which this function already reports for a 404 status, so no new wording is needed.

Take the body `<html>Bad Request</html>`. Under the present lines the constructor throws and `onFailure` is never reached; under the new lines the listener gets the generic server message and the function returns. With `{"status":400}`, `msg` is empty and `statusCode` is 400, so the listener gets an empty string today and the generic message afterwards. `{"status":400,"message":"x"}` still reports "x", and a `status` of 404 still replaces whatever message came with it.

The string is also parsed a second time just to read `status`. Reading it from `jsonObj` avoids leaving a second constructor call outside the new try. The comments about the exception and about 404 being the only replacement stop being true, so they have to change too. A test should pin down a non-JSON body, a JSON array, an object without `message`, and an ordinary object whose message passes through, each with exactly one `onFailure` call.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -153,14 +154,20 @@
     }
 
     private fun handleErrorString(errorString: String) {
-        // The error body must be a JSON object, otherwise JSONObject throws JSONException, which
-        // none of the catches in requestRefundReasonList handle.
-        val jsonObj = JSONObject(errorString)
+        // The error body is not always a JSON object, for example when a proxy answers with an
+        // HTML page; such a body gets the generic server message.
+        val jsonObj = try {
+            JSONObject(errorString)
+        } catch (jsonException: JSONException) {
+            failureListener.onFailure("服务器异常，请稍后再试")
+            return
+        }
         val msg = jsonObj.optString("message")
-        // optInt returns 0 when status is missing, so only an explicit status of 404 replaces the
-        // message; for example {"status":400,"message":"x"} reports "x".
-        val statusCode = JSONObject(errorString).optInt("status")
-        if (404 == statusCode) {
+        // optString returns "" when message is missing and optInt returns 0 when status is missing,
+        // so the generic message replaces msg only for an explicit status of 404 or an empty msg;
+        // for example {"status":400,"message":"x"} reports "x".
+        val statusCode = jsonObj.optInt("status")
+        if (404 == statusCode || msg.isEmpty()) {
             failureListener.onFailure("服务器异常，请稍后再试")
             return
         }
